The splash tests cover a first run, an offline start and a server error, but they leave gaps. No case runs the splash on a later run with the age ranges already cached and checks that the cache is kept. No case starts offline on a true first run and checks that the age ranges are fetched once the network is back. The offline test never checks that the retry dialog is the no-network one again, or that the splash finishes when it moves on. The server error case never checks that its dialog is actually showing. Cover these paths and tighten those checks, without loosening any existing one.

The test class drives StartActivity through three paths. `splash()` opens the activity and idles the main looper until the five-second timer has run. `opened()` peeks at the next started activity. The first test waits on `opened`, checks that the started component is MainActivity, checks that the splash is finishing, checks the domain, and parses the cached age-range JSON into five ranges. The offline test seeds the cache with "[]", sets the active network to null, and checks the no-network dialog's title, message and non-cancelability. It clicks retry once while still offline and once after restoring the network. The server error test bumps the version name so that configure.json has no entry for it.

The comments in the file describe the splash's behaviour more fully than the assertions check it. The first test says "only the first run writes" the age-range cache. The offline test says "An empty JSON array counts as a filled cache". Yet no test shows that a filled cache survives a normal online run. The only run with a filled cache is the offline one, and there the cache value is never read back after MainActivity opens. If the splash started refetching and overwriting the ranges on every start, nothing here would fail.

The other half is also missing: an offline start with an empty cache. The offline test seeds "[]" on purpose so that the age-range fetch is out of the way. That means the combination a new user actually hits, first launch with no network and then a retry, is never exercised. It is the path where the retry has to do both fetches, so it deserves its own case. That case should end with the same five ranges and the same first label, "18 - 25", as the online first run.

There are smaller gaps as well. In the offline test, the dialog that comes back after the offline retry is only checked to be a different instance and showing. It could be any dialog. The final online retry checks only the started component, not that the splash finishes, although the first test shows that finishing goes with opening MainActivity. The server error test reads the latest dialog's title and message but never asks whether it is showing, and a dismissed dialog would pass.

Adding the new cases as copies of the existing bodies would repeat three blocks: the Main-opened check a third and fourth time, and the no-network dialog check and the offline toggling on ConnectivityManager a second time. I'd rather pull these into small helpers on the test class and use them everywhere, so every path asserts the same thing the same way.

`assertOpensMain(a)` waits up to 20000 ms on `opened`, checks that the class name is MainActivity, and checks `a.isFinishing()`. That is exactly the sequence in the first test today, so using it there changes nothing. Using it at the end of the offline test adds the finishing check there. That is a sharpening, not a loosening.

`noNetworkDialog()` takes the latest AlertDialog and checks that it is non-null and showing. It also checks the no-network title, the no-network message and that it is not cancelable, then returns it. Calling it for the first dialog keeps every existing check and adds `isShowing`. Calling it for the dialog after the offline retry adds the title, message and cancelable checks to `again`. The line `assertTrue(again != dialog && again.isShowing())` stays as it is, so the check for a new instance is kept.

`goOffline()` fetches the ConnectivityManager, remembers the active NetworkInfo, sets it to null and returns the remembered value. `goOnline(online)` puts it back. The file already spells the type as `android.net.NetworkInfo` rather than importing it, and I'll keep that. `cachedRanges()` parses the preference with Gson into `AgeRangeObject.List`, as the first test does inline now. It only makes sense once the cache is non-empty, because Gson yields null for an empty string. Every place that calls it has just opened MainActivity on a run that fetched the ranges, so that holds.

The first new case seeds "[]", runs the splash online and asserts `assertOpensMain`. It then checks the domain, "http://127.0.0.1:" plus the server port, and that the preference still reads "[]". Today nothing pins that value after a successful run. With the new case, a splash that rewrote the cache would turn "[]" into the five-range JSON and the final assertion would fail. I also want the same "[]" check at the end of the offline test, since its comment says the ranges are "already cached" when the network returns.

The second new case starts from the fresh application. It first asserts the cache is "", the same precondition the first test states. It goes offline, opens the splash and takes the no-network dialog. It checks that 300 ms pass without a start and that the cache is still "" while offline. Then it goes back online, clicks the positive button on the original dialog and expects `assertOpensMain`, with five cached ranges and "18 - 25" first.

Clicking the original dialog is fine here, because no offline retry happens in between, so it is still the latest one. The 20000 ms window in the helper should be enough for two fetches, since it already covers the first run's two fetches online.

Here is how the values compare. Take the offline path with "[]" seeded. Under the current lines, after the final retry the test asserts only that MainActivity started; whatever the cache holds is unchecked. Under the new lines, the test also requires `a.isFinishing()` to be true and the preference to equal "[]". Now take the new offline first-run case. Before the retry the preference is "", and `opened(a)` stays false for 300 ms. After the retry, `cachedRanges().size()` must be 5 and `get(0).label` must be "18 - 25". Today nothing covers this sequence.

For the server error case I only add `assertTrue(dialog.isShowing())` after the message check. The test already waits for a non-null latest dialog and then reads its title and message, so this check slots in after them. I do not assert anything about the cache or the domain there, because whether the age-range fetch runs before or after the version lookup fails is probably an ordering detail of the activity. This file's comments do not state it.

Nothing in setUp changes: `TestHost.setUp()`, the injected SharedPreferences and clearing `Constants.DEFECTED_UAT` stay. The new cases rely on setUp giving each test a fresh application with an empty cache, which the first test's precondition assert already depends on. The imports are unchanged, since ConnectivityManager, Context, Gson and ShadowAlertDialog are all still used, now through the helpers. No existing assertion is weakened, and every removed inline check reappears inside a helper called at the same point.

@@ -70,19 +70,55 @@
         return shadowOf(a).peekNextStartedActivity() != null;
     }
 
+    /** Waits for the splash to start MainActivity, then checks it did so and is finishing. */
+    static void assertOpensMain(StartActivity a) {
+        assertTrue(TestHost.settle(() -> opened(a), 20000));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The age ranges the splash cached, parsed back from their JSON; only for a filled cache. */
+    AgeRangeObject.List cachedRanges() {
+        return new Gson().fromJson(preferences.getString("PREF_AGE_RANGE_OPTIONS", ""), AgeRangeObject.List.class);
+    }
+
+    /**
+     * Takes the device offline: a null active network means offline. Returns the real network
+     * info so goOnline can bring it back.
+     */
+    android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(android.net.NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Checks the latest dialog is the showing, non-cancelable no-network one, and returns it. */
+    AlertDialog noNetworkDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.common_dialog__no_network_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(app.getString(R.string.common_dialog__no_network_msg), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void firstRunFetchesTheConfigurationCachesTheAgeRangesAndOpensMain() {
         // On a fresh application the cache is empty, since only the first run writes it.
         assertEquals("", preferences.getString("PREF_AGE_RANGE_OPTIONS", ""));
         StartActivity a = splash();
-        assertTrue(TestHost.settle(() -> opened(a), 20000));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMain(a);
         // The domain is the server's base address, which is configure.json's link cut at
         // "/onepass".
         assertEquals("http://127.0.0.1:" + TestHost.server().port(), OnePassApplication.getDomain());
-        AgeRangeObject.List ranges = new Gson().fromJson(preferences.getString("PREF_AGE_RANGE_OPTIONS", ""), AgeRangeObject.List.class);
+        AgeRangeObject.List ranges = cachedRanges();
         // The cached JSON parses into five ranges, the first of them "18 - 25".
         assertEquals(5, ranges.size());
         assertEquals("18 - 25", ranges.get(0).label);
@@ -93,35 +129,62 @@
         // An empty JSON array counts as a filled cache, so once the network is back only the
         // configuration fetch stands between the splash and MainActivity.
         preferences.edit().putString("PREF_AGE_RANGE_OPTIONS", "[]").commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be restored later; a null active network means
-        // offline.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        StartActivity a = splash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.common_dialog__no_network_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(app.getString(R.string.common_dialog__no_network_msg), shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        // The real network info is kept so it can be restored later.
+        android.net.NetworkInfo online = goOffline();
+
+        StartActivity a = splash();
+        AlertDialog dialog = noNetworkDialog();
 
         // Retry while still offline: the dialog comes again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry's network check runs on the main looper, so the looper is idled before the new
         // dialog is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog that comes back is the same no-network dialog, shown and not cancelable.
+        AlertDialog again = noNetworkDialog();
         // Retrying shows a new dialog instance, not the old one shown again.
         assertTrue(again != dialog && again.isShowing());
         // 300 ms with no start confirms the splash stays put while offline.
         assertFalse(TestHost.settle(() -> opened(a), 300));
 
         // Back online: retry goes on to MainActivity (the age ranges are already cached).
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestHost.settle(() -> opened(a), 20000));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(a);
+        // The cached ranges were not fetched again.
+        assertEquals("[]", preferences.getString("PREF_AGE_RANGE_OPTIONS", ""));
+    }
+
+    @Test
+    public void aLaterRunKeepsTheCachedAgeRangesAndOpensMain() {
+        // A filled cache means this is not the first run: only the configuration is fetched.
+        preferences.edit().putString("PREF_AGE_RANGE_OPTIONS", "[]").commit();
+        StartActivity a = splash();
+        assertOpensMain(a);
+        assertEquals("http://127.0.0.1:" + TestHost.server().port(), OnePassApplication.getDomain());
+        // The cache is left as it was, not overwritten with the server's ranges.
+        assertEquals("[]", preferences.getString("PREF_AGE_RANGE_OPTIONS", ""));
+    }
+
+    @Test
+    public void aFirstRunWithoutNetworkCachesTheAgeRangesOnceTheNetworkIsBack() {
+        // Fresh application and no network: nothing can be fetched until the retry.
+        assertEquals("", preferences.getString("PREF_AGE_RANGE_OPTIONS", ""));
+        android.net.NetworkInfo online = goOffline();
+
+        StartActivity a = splash();
+        AlertDialog dialog = noNetworkDialog();
+        assertFalse(TestHost.settle(() -> opened(a), 300));
+        // While offline the cache stays empty.
+        assertEquals("", preferences.getString("PREF_AGE_RANGE_OPTIONS", ""));
+
+        // Back online: the retry fetches both the configuration and the age ranges.
+        goOnline(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMain(a);
+        AgeRangeObject.List ranges = cachedRanges();
+        assertEquals(5, ranges.size());
+        assertEquals("18 - 25", ranges.get(0).label);
     }
 
     @Test
@@ -135,6 +198,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.Error), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.Server_Error), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // After the error the splash stays on screen: nothing is started and it is not finishing.
         assertFalse(opened(a));
         assertFalse(a.isFinishing());
